The query step in the main presenter always treats the `data` field of a successful response as a second address to download. Some query endpoints return the JSON content itself in `data`. Today that content is turned into text and requested as if it were a URL, so the request fails and the screen gets nothing. Inline JSON in `data` should go straight to the view, tagged with the original query url, with no second request. Real addresses should still be fetched as they are now.

Today `queryJson` requests the given url, converts the untyped result into a `VtbBaseResult`, and on code 10000 calls `fetchJson(url, result.getData().toString())`. Whatever sits in `data` is taken as the next request address. That works when the server returns a string address. When `data` already holds the payload, it does not. Gson maps a JSON object in an `Object` slot to a map, and `toString()` on that map is not a URL and not even JSON. For a body like code 10000 with data {"list":[1]}, the code asks `commonRequest_get_object` to fetch "{list=[1.0]}". That fails, and `queryJsonSuccess` is never reached. A string that already holds JSON text, such as "[{\"a\":1}]", is also sent off as an address.

The fix belongs in the same spot, `onNext` of `queryJson`. It needs to tell inline content apart from an address. I decide this in a small private helper. A non-null value that is not a `String` (a map, a list, a number) counts as inline. A `String` counts as inline when its trimmed text begins with "{" or "[". Everything else keeps the old path through `fetchJson`. I considered the opposite test, treating only strings that start with "http" as addresses. That would stop fetching any relative address the request wrapper probably resolves against its base URL, so it risks breaking queries that work today. Testing for JSON-looking content is the narrower change, because no usable address starts with a brace or bracket.

For inline content the view gets exactly what `fetchJson` would give it: the original query url as `path` and a JSON string. Non-string data is serialised with `mGson.toJson`, like `fetchJson` does for its result. String data is passed through trimmed rather than re-serialised, because `toJson` on a `String` would wrap it in quotes. The fragments and the material-more activity that build this presenter all receive results through `queryJsonSuccess`, so they need no change. A null `data` is not inline by the helper's rules. It falls through to the old `fetchJson(url, result.getData().toString())` call and behaves exactly as before. The file header says the data field is always treated as a second address. That sentence becomes false and has to be reworded. The comment inside `onNext` also needs to cover the new branch.

With the new lines, data "http://host/a.json" is still fetched, and the view gets that file's JSON tagged with the query url. Data {"list":[1]} now produces `queryJsonSuccess(url, "{\"list\":[1.0]}")` with no second request. Data " [{\"a\":1}] " produces `queryJsonSuccess(url, "[{\"a\":1}]")`. A non-10000 code still shows the server message or the fixed retry text.

A test should pin down four cases: a map in `data`, a JSON string in `data`, an address string that is still fetched, and a surrounding-whitespace string that is detected and trimmed.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's network requests through the inherited mApiWrapper and mGson, and sends
  * results to MainView. loadBitmap passes the raw response stream to the view. loadWallpapers
- * fetches a fixed JSON address and converts it into WallpaperEntity objects. queryJson takes two
- * steps: it reads a VtbBaseResult, and on code 10000 it treats the data field as a second address.
- * fetchJson then downloads that address and returns the JSON tagged with the first url. Every
- * onError only defers to SimpleMyCallBack.
+ * fetches a fixed JSON address and converts it into WallpaperEntity objects. queryJson reads a
+ * VtbBaseResult, and on code 10000 looks at the data field. Inline JSON content there is returned
+ * at once, tagged with the first url. Anything else is treated as a second address, which
+ * fetchJson then downloads and returns as JSON tagged with the first url. Every onError only
+ * defers to SimpleMyCallBack.
  */
 package com.brineto.material.ui.mime.main;
 
@@ -76,9 +77,18 @@
                 // Only code 10000 counts as success. Any other code shows the server message, or a
                 // fixed retry text when the message is empty.
                 if (result.getCode() == 10000) {
-                    // data's string form becomes the next request address. The original url goes
-                    // along as path, so the view can tell which query the JSON answers.
-                    fetchJson(url,result.getData().toString());
+                    // Inline JSON in data is delivered directly. Otherwise data's string form
+                    // becomes the next request address. Either way the original url goes along
+                    // as path, so the view can tell which query the JSON answers.
+                    Object data = result.getData();
+                    if (isInlineJson(data)) {
+                        String json = data instanceof String
+                                ? ((String) data).trim()
+                                : mGson.toJson(data);
+                        view.queryJsonSuccess(url, json);
+                    } else {
+                        fetchJson(url,result.getData().toString());
+                    }
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
@@ -92,6 +102,22 @@
         });
     }
 
+
+    /**
+     * Tells whether a query result's data already holds the JSON content rather than an address.
+     * Any non-string value counts, and so does a string whose text starts like a JSON object or
+     * array.
+     */
+    private boolean isInlineJson(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (!(data instanceof String)) {
+            return true;
+        }
+        String text = ((String) data).trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
 
     /**
      * Here path is the caller's original query url and url is the address resolved from it. Only
